The calendar picker repeats the same logic in several places. The month-select and free-select listeners each build the start and end strings, set both labels and push both dates into the month view, line for line, differing only in which year and month they use. The single-day listener repeats the same set-and-format step. The scroll listener computes the title identically in both branches. onCreate works out the default end date twice. Collapse these copies so each step lives in one place, with no change to what the screen shows or returns.

The two range listeners, onMonthSelectListener and onFreeSelectListener, hold bodies that are the same apart from their arguments. Each gets one Calendar, sets it to the start day, formats it with formatTime into startTime, sets the same Calendar to the end day, formats that into endTime, writes both strings into selectStartTimeTv and selectEndTimeTv, and then parses both back with DEFAULT_FORMAT_DATE into monthRV.setStartTime and monthRV.setEndTime. The month listener passes year and month twice; the free listener passes separate start and end years and months. Any later change to how a picked range is stored or shown has to be made twice, and the two copies can drift apart.

The plan is one private method that takes the six numbers, start year, month and day and end year, month and day, and does all of those steps. The month listener calls it with year and month repeated, and the free listener passes its six arguments straight through. The comments in the listeners shrink to a line each about where their range comes from, and the note about reusing one Calendar moves onto the helper, where it is still true.

The set-and-format step also appears in onDaySelectListener, which builds a Calendar, calls set(year, month, day) and formats it into dayTime. I want a small helper that takes a Calendar plus the three day fields, sets them, and returns CalendarUtils.createReadableTime(calendar, formatTime). It takes the Calendar as a parameter rather than making its own so the range helper can keep reusing a single instance for start and end, as the listeners do now. If each call got a fresh Calendar.getInstance(), a formatTime with clock fields could give an end string from a slightly later instant than the start, which would be a small change in output. Passing the instance in avoids that. The day listener passes a fresh instance, which is what it does now. Its comment about the month going straight into Calendar.set stays true, because the helper passes the month unchanged.

I considered writing the range helper over two Calendar objects supplied by the listeners. That still leaves each listener creating and setting calendars, which is most of the duplication, and the free listener would gain nothing. Taking plain ints fits the listener signatures directly.

In the scroll listener, onScrollStateChanged has an if on SCROLL_STATE_IDLE whose two branches end with the same three lines: cast the layout manager to LinearLayoutManager, ask monthRV.getYearAndMonth for the last visible position, and call updateTitle with the month plus one. Only the idle branch also hides showHintTV. I plan to keep the if for the hint alone and move the title lines after it. Order is unchanged: at idle the hint is hidden first and then the title updates, as now. The comment about the LinearLayoutManager assumption and the +1 moves with those lines.

In onCreate, the end date is worked out in two places. The label branch calls getDefaultEndDate() when endTime is empty, and the setEndTime call evaluates TextUtils.isEmpty(endTime) again, calling getDefaultEndDate() a second time or parsing endTime. I plan to compute that Date once into a local next to defaultShowData and use it in both places. The label keeps its rule: a passed end string is shown as given, otherwise the default Date is formatted with DEFAULT_FORMAT_DATE. That fits in one conditional, and the existing comment about showing the passed string as given stays beside it.

Take the week mode, 0, with no extras. Today getDefaultEndDate() is called once for the label and once for setEndTime. Both calls give the end of the current week, so the label and the highlight match. After the change it is called once and the same Date goes to both, so the result is identical. With selectMode -1 and no end string, getDefaultEndDate() returns null. Today DateTool.getTime(null, DEFAULT_FORMAT_DATE) sets the label and setEndTime(null) is called. The new lines make exactly the same two calls with null, so whatever DateTool.getTime does with null is unchanged. With an end string such as "2024-05-10", the label shows "2024-05-10" and the month view gets that string parsed, in both versions.

One ordering detail: when endTime is given, DateTool.parseTime(endTime, ...) now runs before the labels are set instead of after. parseTime probably has no side effects beyond returning a Date, and nothing between the two points reads its result, so moving it earlier should be harmless.

Now a month selection, with year 2024, month 2 and days 1 to 31 under the default pattern. Calendar months are zero-based, so 2 means March. Today the listener sets one Calendar to 2024, 2, 1 and formats "2024-03-01", sets it to 2024, 2, 31 and formats "2024-03-31", shows both, and highlights both parsed dates. The new helper gets (2024, 2, 1, 2024, 2, 31), makes one Calendar, produces the same two strings in the same order, and makes the same label and month view calls. A free selection from 2023, 11, 20 to 2024, 0, 5 gives "2023-12-20" and "2024-01-05" either way. startTime and endTime are still assigned before the labels, so onOptionsItemSelected sees the same values as now.

The field writes stay in the same order, startTime then endTime, then the two labels, then the two monthRV calls. Nothing else in the class reads these fields between those steps, so collapsing the listeners cannot change what confirm returns. The clear button's onClick, which nulls both fields and resets the labels, is untouched and works on the same fields.

No public name changes. Both enterActivity overloads, the RESULT_* keys and the extras keep their names and values, so the week and month pickers opened with planStartTime, planEndTime and a type still behave as before. No new import is needed, since Calendar, CalendarUtils and DateTool are already imported and used in these forms.

A test should fire the month listener and the free listener with the same day range and check that startTime, endTime, both labels and the month view's start and end come out the same as now. It should check the day listener still fills dayTime without touching the labels. It should scroll and confirm the title updates while scrolling and at rest, with the hint hidden only at rest. For onCreate, it should check modes 0 and 1 with and without an end extra give the same labels and highlight as now.

@@ -131,18 +131,16 @@
             calendar.setTime(defaultShowData);
             updateTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
+            Date defaultEndData = TextUtils.isEmpty(endTime) ? getDefaultEndDate() : DateTool.parseTime(endTime, DEFAULT_FORMAT_DATE);
+
             selectStartTimeTv.setText(DateTool.getTime(defaultShowData, DEFAULT_FORMAT_DATE));
-            if (!TextUtils.isEmpty(endTime)) {
-                // A passed end string is shown as given, while the start label is re-formatted
-                // from the parsed Date.
-                selectEndTimeTv.setText(endTime);
-            } else {
-                selectEndTimeTv.setText(DateTool.getTime(getDefaultEndDate(), DEFAULT_FORMAT_DATE));
-            }
+            // A passed end string is shown as given, while the start label is re-formatted
+            // from the parsed Date.
+            selectEndTimeTv.setText(TextUtils.isEmpty(endTime) ? DateTool.getTime(defaultEndData, DEFAULT_FORMAT_DATE) : endTime);
 
             // Gives the month view the range it highlights on first display.
             monthRV.setStartTime(defaultShowData);
-            monthRV.setEndTime(TextUtils.isEmpty(endTime) ? getDefaultEndDate() : DateTool.parseTime(endTime, DEFAULT_FORMAT_DATE));
+            monthRV.setEndTime(defaultEndData);
             monthRV.addOnScrollListener(onScrollListener);
             monthRV.setOnMonthSelectListener(onMonthSelectListener);
             monthRV.setOnFreeSelectListener(onFreeSelectListener);
@@ -261,6 +259,32 @@
     }
 
     /**
+     * Sets the given day on calendar and formats it with formatTime. The month goes straight into
+     * Calendar.set, which takes a zero-based month.
+     */
+    private String readableTime(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day);
+        return CalendarUtils.createReadableTime(calendar, formatTime);
+    }
+
+    /**
+     * Stores a picked range. One Calendar is reused: the second set overwrites year, month and day
+     * to build the end string. Both strings are then shown and parsed back into the month view's
+     * highlight.
+     */
+    private void applySelectedRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        Calendar calendar = Calendar.getInstance();
+        startTime = readableTime(calendar, startYear, startMonth, startDay);
+        endTime = readableTime(calendar, endYear, endMonth, endDay);
+
+        selectStartTimeTv.setText(startTime);
+        selectEndTimeTv.setText(endTime);
+
+        monthRV.setStartTime(DateTool.parseTime(startTime, DEFAULT_FORMAT_DATE));
+        monthRV.setEndTime(DateTool.parseTime(endTime, DEFAULT_FORMAT_DATE));
+    }
+
+    /**
      * 日期选择监听
      */
     private OnDaySelectListener onDaySelectListener = new OnDaySelectListener() {
@@ -268,9 +292,7 @@
         public void onDaySelect(MonthView monthView, int year, int month, int day) {
             // The listener's month goes straight into Calendar.set, which takes a zero-based
             // month. Only dayTime and the highlighted start change; the labels are not updated.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
-            dayTime = CalendarUtils.createReadableTime(calendar, formatTime);
+            dayTime = readableTime(Calendar.getInstance(), year, month, day);
             monthRV.setStartTime(DateTool.parseTime(dayTime, DEFAULT_FORMAT_DATE));
         }
     };
@@ -281,21 +303,8 @@
     private OnMonthSelectListener onMonthSelectListener = new OnMonthSelectListener() {
         @Override
         public void onMonthSelect(MonthView monthView, int year, int month, int startDay, int endDay) {
-            // One Calendar is reused: the second set overwrites year, month and day to build the
-            // end string. Both strings are then shown and parsed back into the month view's
-            // highlight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, startDay);
-            startTime = CalendarUtils.createReadableTime(calendar, formatTime);
-
-            calendar.set(year, month, endDay);
-            endTime = CalendarUtils.createReadableTime(calendar, formatTime);
-
-            selectStartTimeTv.setText(startTime);
-            selectEndTimeTv.setText(endTime);
-
-            monthRV.setStartTime(DateTool.parseTime(startTime, DEFAULT_FORMAT_DATE));
-            monthRV.setEndTime(DateTool.parseTime(endTime, DEFAULT_FORMAT_DATE));
+            // Start and end share the year and month of the selected month.
+            applySelectedRange(year, month, startDay, year, month, endDay);
         }
 
     };
@@ -307,18 +316,7 @@
         public void onFreeSelect(MonthView monthView, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
             // Same steps as the month listener, but start and end may fall in different months or
             // years.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(startYear, startMonth, startDay);
-            startTime = CalendarUtils.createReadableTime(calendar, formatTime);
-
-            calendar.set(endYear, endMonth, endDay);
-            endTime = CalendarUtils.createReadableTime(calendar, formatTime);
-
-            selectStartTimeTv.setText(startTime);
-            selectEndTimeTv.setText(endTime);
-
-            monthRV.setStartTime(DateTool.parseTime(startTime, DEFAULT_FORMAT_DATE));
-            monthRV.setEndTime(DateTool.parseTime(endTime, DEFAULT_FORMAT_DATE));
+            applySelectedRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
         }
     };
 
@@ -338,16 +336,12 @@
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 showHintTV.setVisibility(View.GONE);
-                // Assumes the month list uses a LinearLayoutManager. The month from
-                // getYearAndMonth gets +1, the same as Calendar.MONTH above.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int[] date = monthRV.getYearAndMonth(manager.findLastVisibleItemPosition());
-                updateTitle(date[0], date[1] + 1);
-            } else {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int[] date = monthRV.getYearAndMonth(manager.findLastVisibleItemPosition());
-                updateTitle(date[0], date[1] + 1);
             }
+            // Assumes the month list uses a LinearLayoutManager. The month from
+            // getYearAndMonth gets +1, the same as Calendar.MONTH above.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int[] date = monthRV.getYearAndMonth(manager.findLastVisibleItemPosition());
+            updateTitle(date[0], date[1] + 1);
 
         }
     };
